Right-clicking your own bonded fox with a fox armor item equips it even if the fox is already dying. A fox whose health has reached zero stays in the world for its death animation and can still be clicked. A removed fox can also still be the target. In both cases the armor goes to a fox that is about to vanish, and one armor item is used up for nothing. The item should refuse such foxes in the same quiet way it refuses foxes that are not yours, and leave the stack in the player's hand untouched.

Today the entity right-click handler, method_7847, passes through three checks. The player must be a class_3222. The target must be an ObteVan. The fox must be bonded, and its owner UUID must match the player's method_5667. If all three hold, it calls fox.equipArmor(serverPlayer, tier) and then shrinks the stack by one unless the player's abilities have field_7477 set. None of these checks asks whether the fox can still keep what it is given.

The gap comes from how living entities die. When a fox's health drops to zero it does not leave the world at once. It plays its death animation and stays targetable for a short time. The entity can also be marked removed, for example while being discarded or unloaded, and a right-click that arrives in the same window still reaches the handler. Both are still instances of ObteVan. Both still report isBonded and the same owner UUID, because those are stored on the entity and do not change when it dies. So the handler treats them as valid targets. The armor lands on an entity that is about to disappear, and a survival player loses the item.

Here is a concrete case. The owner holds a single iron fox armor and right-clicks their bonded fox just after it took lethal damage, so method_6032 returns 0.0. Under the present code, equipArmor(serverPlayer, IRON) runs, the stack goes from 1 to 0, and the result is field_5812. Under the new code the health test fails, the method returns field_5811, equipArmor is never called, and the stack stays at 1. The same click on a healthy fox, say with health 10.0, gives exactly what it gives today: the armor is equipped, one item is consumed, and the result is field_5812.

I considered where the check should sit. The handler already refuses unbonded and foreign foxes by returning field_5811 without touching the stack, and that path has the behaviour I want here: silent, no item used, the interaction left to other handlers. So a dying or removed fox should get the same field_5811. I place the test right after the ObteVan pattern match and before the ownership test. The order does not change any result, since every refusal returns the same value. Checking liveness first reads more naturally, though: a fox that is going away is not a candidate at all, whoever owns it.

For the test itself I want two separate conditions rather than one. A removed entity, method_31481, is refused outright. Otherwise the fox must have health strictly above zero, method_6032 greater than 0.0F. Writing them separately keeps the intent readable. It also makes the boundary exact: a fox at exactly 0.0 health is refused, and any positive health, however small, is accepted. I put this in a small private static helper that takes the target as a class_1309. The pattern variable is typed as ObteVan, and I do not want the helper to depend on how that type is declared. The clicked entity is already a class_1309, and both methods can be called on it: method_6032 lives on the living-entity side of the hierarchy, and method_31481 is inherited from the base entity class.

I also thought about adding more refusals in the same place, such as dead or spectating players. Vanilla's interaction path probably already turns spectators away before an item's entity handler is reached. A dead player cannot really click anything. Guarding those here would most likely duplicate what is already handled, so I leave the player side alone and keep the change to the fox's own state, which is where the real gap is.

The consumption branch needs no change. It still runs only after equipArmor, and it still spares creative players. Because the new refusal returns before equipArmor, the stack is never touched on that path, for creative and survival players alike. The creative case matters too: even without losing an item, equipping armor on a dying fox is pointless, and now it simply does not happen.

Two comments have to be updated. The file header says right-clicking works for a server player aiming at their own bonded fox. That stays true but is now incomplete, so it should name the added condition and say that the item is kept. The class javadoc says to right-click a bonded fox. It should say a living, bonded fox so that it matches the handler. The inline comment about unbonded and foreign foxes being turned away silently stays accurate as it is.

The other places that equip armor on a fox, the fox's own interaction path and the status GUI, probably have the same blind spot. They call equipArmor or read getTier themselves rather than going through this handler. This task is about the item's own right-click, so they are left as they are. getTier, the constructor and the polymer hooks are untouched, so the registrations and the callers that read the tier get exactly what they get today.

A test should pin down four cases, each with a bonded fox owned by the clicking survival player holding one armor item. At health 0.0, or after the fox is removed, the result is field_5811, the stack count is still 1, and equipArmor is never called. With any positive health, the result is field_5812, the count drops to 0, and the fox receives the tier. A creative player clicking a dying fox should also get field_5811, and the fox should not be equipped.

@@ -1,9 +1,10 @@
 /*
  * An item that puts one armor tier on a fox, chosen by the tier set at construction. The tier also
  * picks the vanilla item shown to plain clients, the model id and the coloured display name.
- * Right-clicking an entity works only for a server player aiming at their own bonded fox. In that
- * case the tier is passed to the fox's equipArmor, and one item is consumed unless the player is
- * in creative.
+ * Right-clicking an entity works only for a server player aiming at their own bonded fox that is
+ * still alive. A fox in its death animation or already taken out of the world is turned away and
+ * the item is kept. In the accepted case the tier is passed to the fox's equipArmor, and one item
+ * is consumed unless the player is in creative.
  */
 package com.obtevan.item;
 
@@ -26,7 +27,7 @@
 import xyz.nucleoid.packettweaker.PacketContext;
 
 /**
- * Fox Armor items.  Right-click a bonded fox to equip armor.
+ * Fox Armor items.  Right-click a living, bonded fox to equip armor.
  * Each tier provides increasing protection for the fox companion.
  */
 public class FoxArmorItem extends class_1792 implements PolymerItem {
@@ -76,6 +77,11 @@
         // interaction is left to other handlers.
         if (!(target instanceof ObteVan fox)) return class_1269.field_5811;
 
+        // A fox that is dying (health at zero, still playing its death animation) or that has
+        // already been removed can still be clicked for a short while. Armor put on it would be
+        // lost with it, so it is refused before ownership is even looked at, and the item is kept.
+        if (!canReceiveArmor(target)) return class_1269.field_5811;
+
         // Only bonded foxes can be armored
         if (!fox.isBonded() || !serverPlayer.method_5667().equals(fox.getOwnerUuid())) {
             // Unbonded foxes and foxes owned by someone else are turned away silently, and the
@@ -96,4 +102,14 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Whether the clicked fox is in a state where armor can still stay on it. A removed fox is
+     * about to vanish or has already been discarded or unloaded. Health at or below zero means the
+     * fox is dying even though it has not left the world yet. Any positive health is accepted.
+     */
+    private static boolean canReceiveArmor(class_1309 fox) {
+        if (fox.method_31481()) return false;
+        return fox.method_6032() > 0.0F;
+    }
+
 }
